The handler picks its behaviour from a bare int, but nothing ties that number to the fragment it is given. Any unknown number silently falls into the merchant-login branch. A fragment of the wrong class is only discovered when the first value arrives and a cast fails deep inside LiveData dispatch, far from the line that made the mistake.

Each supported type should have a readable name. Building a handler with an unknown type, or with a fragment that does not match its type, should fail right away with a clear message. Existing callers that pass plain numbers must keep working.

Today the constructor stores the fragment as a plain Object and stores the int type without looking at either. All of the meaning sits in the switch in onChanged. Each case casts lock to one specific fragment class: CreateAccountBFrg for 0, TransactionPaymentFrg for 1, NoticeWalletFrg for 2, BillMainV2Frg for 3, MotorCycleFrg for 4 and ViolationPaymentReceiptFrg for 5. The default branch casts to BusinessFragment. The header comment admits the weakness directly: the fragment must be of the class its type expects, or the cast throws on the first onChanged.

That failure point is the worst one available. The handler is usually built inline as the argument to observe. The exception only appears later, when the LiveData emits. The stack trace then points into this class and the observer machinery, not at the call site that paired the wrong fragment with the wrong number. If the LiveData never emits, the mistake stays hidden.

The default branch makes this worse. The type field's own comment says values 0 to 5 pick their own branch and any other value reaches the default, which expects a BusinessFragment. A typo such as 7, or a new number someone adds without a case, does not fail as "unknown". It is treated as a merchant login. The result is either a ClassCastException against BusinessFragment, or, if a BusinessFragment happened to be passed, a token save and a screen switch that nobody asked for. The program already relies on one value outside 0 to 5: BusinessFragment builds its handler with 6, so merchant login works today only because 6 happens to fall through.

I want the contract stated once and checked where the handler is built. Each type gets a public static final int constant. I add TYPE_CREATE_ACCOUNT = 0, TYPE_TRANSACTION_PAYMENT = 1, TYPE_NOTICE_WALLET = 2, TYPE_BILL_PAGER_SIZE = 3, TYPE_MOTOR_CYCLE = 4 and TYPE_VIOLATION_BALANCE = 5. Merchant login gets TYPE_MERCHANT_LOGIN = 6, matching the value BusinessFragment already passes. The values are exactly the numbers in use. The constructor still takes an int, so TransactionPaymentFrg passing 1, the NoticeWalletBinding2 code passing 2, ViolationPaymentReceiptFrg passing 5 and BusinessFragment passing 6 all compile and behave as they do now. These constants are the one addition callers must use by name if they want to stop writing bare numbers.

The constructor asks a small private static lookup, expectedFragmentClass, which class the type's branch casts to. The lookup is a switch over the same constants, so the mapping sits next to the dispatch it mirrors. It returns null for any type without a branch, and the constructor then throws IllegalArgumentException with "Unknown result type " followed by the number. If the class is known and the fragment is non-null but not an instance of it, the constructor throws IllegalArgumentException naming the type, the expected class's simple name and the actual class's simple name. Only after both checks does it assign type and lock, so a rejected handler never exists half-built.

I considered a different route that the file seems to invite: moving each case body into its own method, or replacing the int with an enum. The enum would break every existing call that passes a literal, and the task requires those to keep working. Extracting every branch would reindent the whole switch and churn far more than this problem needs. The weakness here is the unchecked pairing, not the branch bodies, so the bodies stay as they are. Only their case labels change to the named constants.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting a null fragment. Today a null fragment does not always fail. The cast of null succeeds, and case 5 never uses the cast violation variable; it only reads the event and writes the balance preference through ApplicationC.appContext. To avoid turning a working, if odd, call into a crash, the constructor only checks the class of a non-null fragment, and a comment says so. An unknown type is still refused even with a null fragment, because that value has no branch to reach.

Inside onChanged, the default label becomes case TYPE_MERCHANT_LOGIN, so merchant login is reached only by its own number. I still add a default at the end of the switch that does nothing. Its comment states that the constructor admits only the listed types, so a reader does not wonder where other values go. Since type is final and checked at construction, that default cannot run. It simply keeps the switch complete without inventing a second error path.

Two comments become false and must change with the code. The header sentence about the cast throwing on the first onChanged now describes the old behaviour. It also calls merchant login "the default branch". I rewrite it to say that case 6 completes a merchant login, that each type has a named constant, and that the constructor rejects an unknown type or a mismatched fragment. The javadoc on the type field claims any value beyond 0 to 5 reaches the default branch, and it now says the field holds one of the TYPE_ constants, 0 to 6, with anything else refused.

Two examples show the difference. First, take a TransactionPaymentFrg passed with type 7. Today construction succeeds. On the first emitted value the switch reaches default and casts lock to BusinessFragment, which throws ClassCastException inside observer dispatch. With the new lines, expectedFragmentClass(7) returns null and the constructor throws IllegalArgumentException("Unknown result type 7") at the observe call. Second, take a BillMainV2Frg passed with type 1. Today the first value fails at the TransactionPaymentFrg cast. Now the constructor throws with the message "Result type 1 expects TransactionPaymentFrg but got BillMainV2Frg".

The correct pairings are unchanged. BusinessFragment with 6 passes the check, because expectedFragmentClass(6) is BusinessFragment.class, and it then reaches the same merchant-login code through its new case label. ViolationPaymentReceiptFrg with 5 and TransactionPaymentFrg with 1 behave as before. The NoticeWalletBinding2 call with 2 is probably given a NoticeWalletFrg, since the branch it feeds reads submitButton from one. That is worth checking once, because any other class would now fail at construction instead of on first emit.

The constants must be compile-time constants for the case labels to work. Declaring them as static final ints with literal values satisfies that. The lookup returns Class<?> rather than a bounded type, so it depends on nothing beyond the classes the file already imports and casts to.

A test should pin down several things. Each of the seven types accepts an instance of its class. An unknown type such as 7 or -1 throws IllegalArgumentException from the constructor. A mismatched fragment throws with both simple names in the message. A null fragment with a known type is still accepted. Finally, a handler built with 6 performs the merchant-login path on a 200 token event exactly as the old default branch did, which guards against the relabelled case drifting from its old behaviour.

@@ -3,9 +3,10 @@
  * the class the stored fragment is cast to and how the emitted value is read. Most branches unwrap
  * an Event and act only when getContentIfNotHandled returns non-null, then stop loading
  * indicators, show a snackbar or message, and on success navigate back, reload data or save a
- * preference. Case 3 instead reads a SizeModel to size a pager, and the default branch completes a
- * merchant login. The fragment given to the constructor must be of the class its type expects, or
- * the cast throws on the first onChanged.
+ * preference. Case 3 instead reads a SizeModel to size a pager, and case 6 completes a merchant
+ * login. Each type has a named constant. The constructor rejects a type with no branch and a
+ * non-null fragment that is not of the class its type expects, so a wrong pairing fails where the
+ * handler is built rather than at the cast on the first onChanged.
  */
 package app.observers;
 
@@ -46,26 +47,94 @@
 public final class FragmentResultHandler implements Observer {
 
     /**
+     * Account creation result: expects a CreateAccountBFrg and an Event of AccountResponse.
+     */
+    public static final int TYPE_CREATE_ACCOUNT = 0;
+    /**
+     * Transaction payment toggle result: expects a TransactionPaymentFrg and an Event of Boolean.
+     */
+    public static final int TYPE_TRANSACTION_PAYMENT = 1;
+    /**
+     * Wallet notice result: expects a NoticeWalletFrg and an Event whose message is shown on
+     * failure.
+     */
+    public static final int TYPE_NOTICE_WALLET = 2;
+    /**
+     * Pager size update: expects a BillMainV2Frg and a SizeModel rather than an Event.
+     */
+    public static final int TYPE_BILL_PAGER_SIZE = 3;
+    /**
+     * Motorcycle plate result: expects a MotorCycleFrg and an Event.
+     */
+    public static final int TYPE_MOTOR_CYCLE = 4;
+    /**
+     * Wallet balance for a violation receipt: expects a ViolationPaymentReceiptFrg and an Event of
+     * ModelDataSingle.
+     */
+    public static final int TYPE_VIOLATION_BALANCE = 5;
+    /**
+     * Merchant login: expects a BusinessFragment and an Event of ModelToken.
+     */
+    public static final int TYPE_MERCHANT_LOGIN = 6;
+
+    /**
      * Holds the fragment passed to the constructor as a plain Object, cast to the branch's class
      * inside onChanged.
      */
     public final Object lock;
     /**
-     * Values 0 to 5 pick their own branch; any other value reaches the default branch, which
-     * expects a BusinessFragment.
+     * One of the TYPE_ constants, 0 to 6; the constructor refuses any other value, so each value
+     * reaches exactly its own branch.
      */
     public final int type;
 
     public FragmentResultHandler(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        // An unknown type is refused here instead of falling into the merchant login branch and
+        // failing there on the first value.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown result type " + type);
+        }
+        // A fragment of the wrong class is refused now rather than by the cast in onChanged. A
+        // null fragment is let through as before.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Result type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         lock = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the branch for the given type casts to, or null when the
+     * type has no branch.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_CREATE_ACCOUNT:
+                return CreateAccountBFrg.class;
+            case TYPE_TRANSACTION_PAYMENT:
+                return TransactionPaymentFrg.class;
+            case TYPE_NOTICE_WALLET:
+                return NoticeWalletFrg.class;
+            case TYPE_BILL_PAGER_SIZE:
+                return BillMainV2Frg.class;
+            case TYPE_MOTOR_CYCLE:
+                return MotorCycleFrg.class;
+            case TYPE_VIOLATION_BALANCE:
+                return ViolationPaymentReceiptFrg.class;
+            case TYPE_MERCHANT_LOGIN:
+                return BusinessFragment.class;
+            default:
+                return null;
+        }
     }
 
     // The type selects which fragment receives the result
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_CREATE_ACCOUNT:
 
                 CreateAccountBFrg cf = (CreateAccountBFrg) lock;
                 Event<AccountResponse> event = (Event<AccountResponse>) o;
@@ -113,7 +182,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_TRANSACTION_PAYMENT:
 
                 TransactionPaymentFrg trxPayment = (((TransactionPaymentFrg) (lock)));
                 Event<Boolean> boolEvent = (Event<Boolean>) o;
@@ -134,7 +203,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_NOTICE_WALLET:
                 NoticeWalletFrg noticeWallet = (((NoticeWalletFrg) (lock)));
                 Event walletEvent = (Event) o;
 
@@ -151,7 +220,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_BILL_PAGER_SIZE:
 
                 BillMainV2Frg b = (BillMainV2Frg) lock;
                 SizeModel sizeModel = (SizeModel) o;
@@ -174,7 +243,7 @@
                 } else if (b.selectedPosition != null)
                     b.setViewPagerHeight(b.selectedPosition);
                 break;
-            case 4:
+            case TYPE_MOTOR_CYCLE:
 
                 MotorCycleFrg motor = (((MotorCycleFrg) (lock)));
 
@@ -194,7 +263,7 @@
                 }
 
                 break;
-            case 5:
+            case TYPE_VIOLATION_BALANCE:
 
                 ViolationPaymentReceiptFrg violation = (ViolationPaymentReceiptFrg) lock;
 
@@ -221,7 +290,7 @@
 
                 }
                 break;
-            default:
+            case TYPE_MERCHANT_LOGIN:
 
                 BusinessFragment business = (BusinessFragment) lock;
 
@@ -272,6 +341,9 @@
                 }
 
                 break;
+            default:
+                // Unreachable: the constructor accepts only the types above.
+                break;
         }
     }
 
